A chart only runs from right to left when it lies on a sheet that is shown right to left. A chart that stands on no sheet can never be laid out that way, and a chart on a sheet cannot differ from it, which is awkward for Arabic or Hebrew reports.

Let the direction be chosen per chart: follow the sheet, always left to right, or always right to left. Following the sheet stays the default. Refuse other values as a bad argument, tell listeners when the outcome changes, and carry the choice along when a chart is copied. Saving it to files is not needed.

The whole question of direction is settled in isReversedOrder. It takes the sheet from the owner when there is an owner, and answers true only when that sheet exists and its view info says right to left. There is no other input, so the direction is purely a property of where the chart happens to lie. Nothing in the model lets a caller express a wish about it.

The gap is plainest for a chart without an owner. The conditional gives a null sheet, the null check fails, and the answer is false every time. ChartApi makes its model with the no-argument constructor, so charts made that way probably have no owner and fall into this case. An Arabic report that renders such a chart gets axes from the left with no way round it. The opposite wish is blocked too: a chart on a right-to-left sheet cannot keep its axes running from the left.

usesAlternateLegendPlacement simply returns isReversedOrder, so the legend's mirrored default places hang on the same answer. That is convenient. If I put the choice inside isReversedOrder, the axes and the legend keep agreeing with each other without a second decision being made anywhere. Its comment speaks of a right-to-left sheet, though, and that stops being accurate once a chart can be reversed by its own setting, so the comment has to be reworded along with the method.

I consider a plain boolean first, in the manner of allowSelections and antialiasing. It does not hold up: false would have to mean both "left to right" and "nothing chosen", and a chart on a right-to-left sheet would then either lose its present behaviour or be unable to opt out of it. Three states are what the need really has, so I use three named int constants, with zero for following the sheet. Zero is also what an int field holds before any initialiser runs, so even if something asks for the direction while the superclass is being constructed, it gets the sheet-based path it gets now.

Another route would be to let a chart without a sheet take its direction from the locale of its group. I don't want that. It would silently turn existing charts around for some users, and it still would not help a chart that should differ from its sheet. An explicit setting with an unchanged default is safer, because nobody who leaves it alone sees any difference.

In isReversedOrder the new test comes first: when the direction is anything but the sheet-following one, the answer is whether it is right to left. Otherwise the two existing lines run exactly as they do today, including the null check on the sheet. Having the explicit choice return early also means the sheet is not consulted at all when its answer would not count.

Two examples show the difference. For a model with no owner, the present lines give false whatever the caller wants. With the new lines it still gives false at direction 0, false at 1, and true at 2. For a chart whose sheet is shown right to left, the present lines give true; the new ones give true at 0, false at 1 and true at 2. The legend answer is the same as the axis answer in each of these.

The setter refuses any value outside the range from 0 to 2 with Errors.throwBadArgument, the way this class already turns down a bad argument, and therefore declares CellException. The check stands before the assignment, so a refused value such as 3 leaves the earlier choice in force. Quietly treating an unknown number as "follow the sheet" would hide a mistake that is otherwise easy to find.

A view that is already showing the chart has to learn that it must be laid out again, so the setter goes through markDirty. I compare the effective direction before and after, not the stored value. Going from following the sheet to a fixed left to right on a chart without a sheet changes nothing that can be seen, and a notice there would only cost a repaint. I pass -1, meaning all the flags, because axes, legend and everything placed around them may move. It still has to be checked that the legend works out its mirrored place at layout time and doesn't keep an older one; I expect it does, since it has to cope with a sheet being turned around as well.

Copying needs a decision. ChartShape copies its chart through the model's copy, which already takes over allowSelections and antialiasing as the last of its settings, and the direction belongs beside them. I copy the stored choice and not the effective answer. A chart that follows its sheet then goes on following whatever sheet the copy lies on, as it does today, while one fixed at right to left stays that way wherever it is put. Copying the effective answer would freeze the source sheet's direction into the copy, which is a change nobody wants.

The choice lives in the model only. I don't add it to anything that is written out, because the chart formats probably have no place for it at this level, and inventing one would affect saved data. The field's comment says so, so that nobody expects a chart to come back from a file with its fixed direction. A caller who needs it after loading sets it again.

A test should pin the default first: a model without an owner reports false for both the reversed order and the alternate legend placement, and both turn true at 2 and false again at 0. For a chart on a right-to-left sheet, 1 must give false and 0 must give true. Beyond that, 3 and -1 must be refused with the earlier value kept, a listener must hear once when the outcome changes and not at all when it doesn't, and a copy must carry the stored choice across.

@@ -31,6 +31,13 @@
  */
 public class ChartModel extends app.chart.ChartModel implements ClientStore
 {
+    /** The layout direction of a chart that runs as its sheet is shown; left to right on no sheet. */
+    public static final int DIRECTION_FROM_SHEET = 0;
+    /** The layout direction of a chart that runs from the left, whatever its sheet does. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    /** The layout direction of a chart that runs from the right, whatever its sheet does. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+
     private final ChartShape owner;
     private DefaultChartHolder modelSource;
     /** The value of the point whose data label is being laid out or drawn. */
@@ -43,6 +50,11 @@
     private boolean allowSelections = true;
     /** Whether the chart is drawn antialiased. */
     private boolean antialiasing = true;
+    /**
+     * The direction the chart is laid out in, one of the DIRECTION constants. It is a setting of
+     * this model only: the chart files don't keep it.
+     */
+    private int layoutDirection = DIRECTION_FROM_SHEET;
     /** The page setup of the chart when it is printed on its own. */
     private final PrintInfo printInfo = new PrintInfo();
     /** The optional behaviours of the chart's layout. */
@@ -301,6 +313,32 @@
     public boolean isAllowSelections()
     {
         return allowSelections;
+    }
+
+    /**
+     * Sets the direction the chart is laid out in: DIRECTION_FROM_SHEET (the default),
+     * DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT; a bad argument for any other value.
+     * The horizontal axes and the default places of the legend follow it. The chart's listeners
+     * hear of it only when the chart really turns around.
+     */
+    public void setLayoutDirection(int direction) throws CellException
+    {
+        if (direction < DIRECTION_FROM_SHEET || direction > DIRECTION_RIGHT_TO_LEFT)
+            Errors.throwBadArgument();
+        boolean wasReversed = isReversedOrder();
+        layoutDirection = direction;
+        // Turning the chart around may move any part of it: all the flags are set.
+        if (isReversedOrder() != wasReversed)
+            markDirty(-1);
+    }
+
+    /**
+     * The direction set for the chart, one of the DIRECTION constants; isReversedOrder tells which
+     * way the chart runs in the end.
+     */
+    public int getLayoutDirection()
+    {
+        return layoutDirection;
     }
 
     /** The chart title, as the API hands it out. */
@@ -522,16 +560,22 @@
     }
 
     /**
-     * Whether the chart lies on a sheet shown right to left: its horizontal axes then run from
-     * the right.
+     * Whether the chart is laid out right to left: its horizontal axes then run from the right.
+     * The direction set for the chart decides; a chart that follows its sheet is reversed when it
+     * lies on a sheet shown right to left, and never when it lies on no sheet.
      */
     public boolean isReversedOrder()
     {
+        if (layoutDirection != DIRECTION_FROM_SHEET)
+            return layoutDirection == DIRECTION_RIGHT_TO_LEFT;
         com.mirafen.ss.Sheet sheet = owner == null ? null : owner.getSheet();
         return sheet != null && sheet.getHeadlessSheetViewInfo().isRightToLeft();
     }
 
-    /** The legend's default places are mirrored (placements 3 and 4 swap) on a right-to-left sheet. */
+    /**
+     * The legend's default places are mirrored (placements 3 and 4 swap) in a chart laid out right
+     * to left, by its sheet or by its own direction.
+     */
     public boolean usesAlternateLegendPlacement()
     {
         return isReversedOrder();
@@ -587,6 +631,8 @@
         allowFontScale = src.allowFontScale;
         allowSelections = src.allowSelections;
         antialiasing = src.antialiasing;
+        // The direction as set, not as it turns out: a chart that follows its sheet follows its new one.
+        layoutDirection = src.layoutDirection;
     }
 
     /**
